Each row of the mood history list shows two mood icons, the one the user picked and the one that was detected, with no text label. A screen reader therefore has nothing to say about either icon, and it reads the scores as "72 slash 100". Screen reader users cannot tell which mood was recorded or detected.

Each icon should be announced with its mood name, in plain capitalisation, and each score as a number out of 100. A row whose icon is cleared must not announce the mood left over from a recycled row. What sighted users see must stay exactly the same.

Today `onBindViewHolder` picks each icon with a chain of `equalsIgnoreCase` checks. The first chain maps the user's label (`getUserEmotionType`) to one of six drawables. The second maps the detected label (`getEmotionType`) to five of the same drawables, with eight detected labels folded onto them. If no branch matches, the image is cleared with `setImageDrawable(null)`. The two scores are set as plain text, the confidence followed by "/100". Nothing in the bind sets a content description, so the two `ImageView`s are silent to accessibility services. The score text is spoken literally as its characters.

The cause is simple. The mood is only ever expressed as a picture. The label string is known at bind time, but it is consumed only to choose a drawable and is then dropped. Whatever describes the icon has to come from that same label, at the same point where the icon is chosen.

The most direct fix would be a `setContentDescription` call in every branch of both chains. That is sixteen near-identical lines spread over fourteen branches plus two else blocks. The detected chain also already has pairs of labels sharing one icon. So I prefer to pull each chain out into a small static method that returns the drawable id, or 0 when no label matches. The bind code then has one decision per icon. If the id is non-zero, it sets the image and a description. Otherwise it clears both. The mapping from label to icon stays in one place per chain, and the detected chain can join its shared icons with `||` instead of repeating a branch.

I considered inferring the description from the view afterwards, for example by checking whether `getDrawable()` is null once the chain has run. That ties the description to a side effect of the image call rather than to the match itself, and it reads as a trick. An explicit id of 0 is clearer. No drawable resource id is 0, so 0 is a safe "no icon" value.

The visible behaviour must not move. Every label still maps to the same drawable as before, and an unknown label still ends in `setImageDrawable(null)`. Matching still uses `equalsIgnoreCase` against the same literals. I keep that rather than switching on an upper-cased string, so the comparison rules are unchanged. A null label still throws a `NullPointerException`, because the first thing each helper does is call `equalsIgnoreCase` on it. The user's label is still evaluated before the detected one, so when both are null the failure happens at the same point as today.

Recycling is the edge case that matters most for the descriptions. A holder that once showed "Sad" and is rebound to an entry with an unrecognised label must not keep announcing "Your mood: Sad". So the else path clears the description along with the image, mirroring what the existing comment says about clearing the icon. I update that comment so it mentions the description too.

For the wording, the detected labels arrive in capitals such as "HAPPY" or "CONFUSED", while the user labels are mixed case such as "Stressed". A small `readableLabel` helper capitalises the first letter and lowercases the rest with `Locale.ROOT`, so the result does not depend on the device locale. It is only called once a label has matched one of the known literals, so the label is never empty there and `substring(0, 1)` is safe. The announced name is the label itself, not the icon's meaning. A detected "ANGRY" shows the sad icon but is read as "Detected mood: Angry", which is the honest description of what was detected.

Here are two examples. An entry with user label "sad" and detected label "CONFUSED" today shows the sad icon and the content icon with no descriptions. Afterwards it shows the same two icons, described as "Your mood: Sad" and "Detected mood: Confused". An entry with user label "Tired" and detected label "FEAR" today clears the first icon and shows the bored one. Afterwards the first icon is still cleared and has no description, and the second is described as "Detected mood: Fear".

For the scores, the text stays exactly as it is, so a confidence of 72 still shows as "72/100". Each score view also gets the description "72 out of 100", which a screen reader speaks in place of the raw text. The value is concatenated as it is, just like the visible text, so no range is imposed here either. I adjust the comment above those lines to say both.

The description strings are hard-coded English, like the "/100" suffix the method already builds under its `SetTextI18n` suppression. Moving them into string resources would mean touching the resource files, and this change stays within the adapter. That is worth doing later if the app gets localised. The class header comment currently lists what a row shows. I extend it to say that the icons and scores carry descriptions, so readers of the class know the behaviour exists. The only new import is `java.util.Locale`.

Callers are unaffected. The constructor, `getList`, `getItemCount`, the listener interface and the click handling keep their signatures and behaviour. Both activities construct the adapter the same way and still receive the same `onItemClick` calls with click type 1. The new methods are private and static, since they use nothing from the instance.

A test should bind rows with a range of labels and check three things. Every one of the six user labels and eight detected labels produces the same drawable as before, whatever its capitalisation. Each matched icon's content description is the prefixed, capitalised label. An unmatched label leaves both the image and the description null, even on a holder previously bound to a matched entry. It should also check that the score views keep their "N/100" text while their descriptions read "N out of 100", and that a null user label still throws.

@@ -2,7 +2,9 @@
  * Shows HappinessModal entries in a RecyclerView, one row per entry of the list passed to the
  * constructor. Each row is inflated from list_happiness, and ButterKnife binds its views inside
  * the holder. onBindViewHolder then fills the row with two mood icons, two confidence scores out
- * of 100 and a date formatted by utils.getstressDate. A tap on a row goes to the listener with the
+ * of 100 and a date formatted by utils.getstressDate. Both icons and both scores also get content
+ * descriptions, so a screen reader announces each mood by name and each score as a number out of
+ * 100. A tap on a row goes to the listener with the
  * entry and its current position. The adapter keeps the caller's list reference, so changes to
  * that list need the matching RecyclerView notify call.
  */
@@ -29,6 +31,7 @@
 import com.renrilin.renrilin.utils.utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HappinessAdapter extends RecyclerView.Adapter<HappinessAdapter.MyViewHolder> {
     private Context context;
@@ -74,53 +77,84 @@
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new GranularRoundedCorners(10, 0, 0, 10));
 
-        // Matching ignores case. A label outside these six clears the image, so a recycled row
-        // shows no earlier icon. A null label throws a NullPointerException.
-        if (DataModal.getUserEmotionType().equalsIgnoreCase("Sad")) {
-            holder.img_mymood.setImageResource(R.drawable.ic_bluesad);
-        } else if (DataModal.getUserEmotionType().equalsIgnoreCase("Bored")) {
-            holder.img_mymood.setImageResource(R.drawable.ic_bluebored);
-        } else if (DataModal.getUserEmotionType().equalsIgnoreCase("Stressed")) {
-            holder.img_mymood.setImageResource(R.drawable.ic_bluestressed);
-        } else if (DataModal.getUserEmotionType().equalsIgnoreCase("Happy")) {
-            holder.img_mymood.setImageResource(R.drawable.ic_bluehappy);
-        } else if (DataModal.getUserEmotionType().equalsIgnoreCase("Excited")) {
-            holder.img_mymood.setImageResource(R.drawable.ic_blueexcited);
-        } else if (DataModal.getUserEmotionType().equalsIgnoreCase("Content")) {
-            holder.img_mymood.setImageResource(R.drawable.ic_bluecontent);
+        // A label without an icon clears both the image and its description, so a recycled row
+        // neither shows nor announces an earlier mood. A null label throws a NullPointerException.
+        int myMoodIcon = userMoodIcon(DataModal.getUserEmotionType());
+        if (myMoodIcon != 0) {
+            holder.img_mymood.setImageResource(myMoodIcon);
+            holder.img_mymood.setContentDescription("Your mood: " + readableLabel(DataModal.getUserEmotionType()));
         } else {
             holder.img_mymood.setImageDrawable(null);
-        }
-        // Eight detected labels share the six icons: CALM and CONFUSED show the content icon,
-        // DISGUSTED and FEAR the bored one, and ANGRY and SAD the sad one. Any other label clears
-        // the image.
-        if (DataModal.getEmotionType().equalsIgnoreCase("HAPPY")) {
-            holder.img_ourmood.setImageResource(R.drawable.ic_bluehappy);
-        } else if (DataModal.getEmotionType().equalsIgnoreCase("CALM")) {
-            holder.img_ourmood.setImageResource(R.drawable.ic_bluecontent);
-        } else if (DataModal.getEmotionType().equalsIgnoreCase("CONFUSED")) {
-            holder.img_ourmood.setImageResource(R.drawable.ic_bluecontent);
-        } else if (DataModal.getEmotionType().equalsIgnoreCase("SURPRISED")) {
-            holder.img_ourmood.setImageResource(R.drawable.ic_blueexcited);
-        } else if (DataModal.getEmotionType().equalsIgnoreCase("DISGUSTED")) {
-            holder.img_ourmood.setImageResource(R.drawable.ic_bluebored);
-        } else if (DataModal.getEmotionType().equalsIgnoreCase("FEAR")) {
-            holder.img_ourmood.setImageResource(R.drawable.ic_bluebored);
-        } else if (DataModal.getEmotionType().equalsIgnoreCase("ANGRY")) {
-            holder.img_ourmood.setImageResource(R.drawable.ic_bluesad);
-        } else if (DataModal.getEmotionType().equalsIgnoreCase("SAD")) {
-            holder.img_ourmood.setImageResource(R.drawable.ic_bluesad);
+            holder.img_mymood.setContentDescription(null);
+        }
+        // The description names the detected label itself, even where it shares another's icon.
+        int ourMoodIcon = detectedMoodIcon(DataModal.getEmotionType());
+        if (ourMoodIcon != 0) {
+            holder.img_ourmood.setImageResource(ourMoodIcon);
+            holder.img_ourmood.setContentDescription("Detected mood: " + readableLabel(DataModal.getEmotionType()));
         } else {
             holder.img_ourmood.setImageDrawable(null);
-        }
-
-        // The value is concatenated as it is, so a confidence of 72 shows as 72/100; nothing here
-        // limits it to the 0 to 100 range.
+            holder.img_ourmood.setContentDescription(null);
+        }
+
+        // The value is concatenated as it is, so a confidence of 72 shows as 72/100 and is read
+        // as 72 out of 100; nothing here limits it to the 0 to 100 range.
         holder.txt_myvalue.setText(DataModal.getUserEmotionConfidence() + "/100");
+        holder.txt_myvalue.setContentDescription(DataModal.getUserEmotionConfidence() + " out of 100");
         holder.txt_ourvalue.setText(DataModal.getEmotionConfidence() + "/100");
+        holder.txt_ourvalue.setContentDescription(DataModal.getEmotionConfidence() + " out of 100");
         // Whatever utils.getstressDate returns for the entry's date is shown unchanged.
         holder.txt_date.setText(utils.getstressDate(DataModal.getDate()));
 
+    }
+
+    /**
+     * Icon for a mood the user picked, or 0 when the label is none of the six moods. Matching
+     * ignores case, and a null label throws a NullPointerException.
+     */
+    private static int userMoodIcon(String label) {
+        if (label.equalsIgnoreCase("Sad")) {
+            return R.drawable.ic_bluesad;
+        } else if (label.equalsIgnoreCase("Bored")) {
+            return R.drawable.ic_bluebored;
+        } else if (label.equalsIgnoreCase("Stressed")) {
+            return R.drawable.ic_bluestressed;
+        } else if (label.equalsIgnoreCase("Happy")) {
+            return R.drawable.ic_bluehappy;
+        } else if (label.equalsIgnoreCase("Excited")) {
+            return R.drawable.ic_blueexcited;
+        } else if (label.equalsIgnoreCase("Content")) {
+            return R.drawable.ic_bluecontent;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon for a detected mood, or 0 for any other label. Eight detected labels share the six
+     * icons: CALM and CONFUSED show the content icon, DISGUSTED and FEAR the bored one, and ANGRY
+     * and SAD the sad one. Matching ignores case, and a null label throws a NullPointerException.
+     */
+    private static int detectedMoodIcon(String label) {
+        if (label.equalsIgnoreCase("HAPPY")) {
+            return R.drawable.ic_bluehappy;
+        } else if (label.equalsIgnoreCase("CALM") || label.equalsIgnoreCase("CONFUSED")) {
+            return R.drawable.ic_bluecontent;
+        } else if (label.equalsIgnoreCase("SURPRISED")) {
+            return R.drawable.ic_blueexcited;
+        } else if (label.equalsIgnoreCase("DISGUSTED") || label.equalsIgnoreCase("FEAR")) {
+            return R.drawable.ic_bluebored;
+        } else if (label.equalsIgnoreCase("ANGRY") || label.equalsIgnoreCase("SAD")) {
+            return R.drawable.ic_bluesad;
+        }
+        return 0;
+    }
+
+    /**
+     * Capitalises a matched label for screen readers, so HAPPY and sad read as Happy and Sad. Only
+     * called for labels that matched an icon, which are never empty.
+     */
+    private static String readableLabel(String label) {
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
